Undo and redo assume the command they ran is still on top of its stack when it finishes. If another command is executed while one is being undone or redone, for example by a stack listener, the stacks end up wrong or redo throws after the work is already done. Undo and redo should always move the command they actually ran.

Today `undo` peeks at the top of `undoCommands` with `element()`, runs the command's undo through `run`, and only afterwards does `redoCommands.push(undoCommands.pop())`. `redo` does the mirror image. The pop assumes nothing touched the stacks while the command ran. But `run` calls every listener's `startExecution` and `endExecution` around the change, and the command itself works on the open models. Either could execute a follow-up command through the same stack, which is probably a shared one held by the workspace. `execute` pushes onto `undoCommands` and clears `redoCommands`, so the later pop takes the wrong element or finds nothing.

Take undo = [A] and redo = []. A listener reacts to undoing A by executing B. Under the present lines, B is pushed (undo = [B, A]) and redo is cleared. The pop then takes B, giving redo = [B] and undo = [A]. A has been undone but is still offered for undo, and B has been done but is offered for redo. For redo the failure is worse. With redo = [A] and the same nested B, `redoCommands` is emptied by `execute`, so `redoCommands.pop()` throws `NoSuchElementException` after A has been redone. A is lost from both stacks and `fireStackChanged` never runs.

I want to take the command off its stack before running it, keep the reference, and push that same reference onto the other stack afterwards. If the command throws, I push it back where it came from and rethrow, so a failed undo or redo leaves that command where it was, as today. I could instead search for the command with `removeFirstOccurrence` after running. That still leaves the command visible on its stack during its own run, and it turns a stack into a list search, so popping up front is cleaner. `Runnable` can only throw unchecked exceptions, so catching `RuntimeException | Error` covers every failure.

`pop()` throws `NoSuchElementException` on an empty deque, just as `element()` does, so the documented behaviour for an empty stack stays true. With the new lines, the undo example gives undo = [B] and redo = [A]. The redo example gives undo = [A, B], and `fireStackChanged` still fires. Tests should pin down both nested cases, and also that a command whose undo throws is still what `getUndoCommand` returns afterwards.

@@ -56,9 +56,14 @@
      * @throws java.util.NoSuchElementException when there is nothing to undo
      */
     public void undo() {
-        ICommand command = undoCommands.element();
-        run(command::undo);
-        redoCommands.push(undoCommands.pop());
+        ICommand command = undoCommands.pop();
+        try {
+            run(command::undo);
+        } catch (RuntimeException | Error e) {
+            undoCommands.push(command);
+            throw e;
+        }
+        redoCommands.push(command);
         fireStackChanged();
     }
 
@@ -66,9 +71,14 @@
      * @throws java.util.NoSuchElementException when there is nothing to redo
      */
     public void redo() {
-        ICommand command = redoCommands.element();
-        run(command::redo);
-        undoCommands.push(redoCommands.pop());
+        ICommand command = redoCommands.pop();
+        try {
+            run(command::redo);
+        } catch (RuntimeException | Error e) {
+            redoCommands.push(command);
+            throw e;
+        }
+        undoCommands.push(command);
         fireStackChanged();
     }
 
